The recent list shows how long ago each entry was sung, but that text is computed only when a row is bound. A row that stays on screen keeps its first value. Someone who leaves the list open, or comes back to it later, sees ages that are wrong and get more wrong over time, while rows scrolled in fresh show current values. The rows on screen should keep their "how long ago" text current on their own, about once a minute. Rows off screen should cost nothing, and the adapter's use from the recent fragment should stay as it is.

At present `bindView` looks up the `RecentEntryWrapper` for the position. It binds the playable, makes `dateText` visible, and sets its text once from `DateUtils.getStringDifference(recording.getSangTime())`. Only a rebind recomputes that string. A rebind comes from a scroll that recycles the row or from the data changing. So a row that stays visible shows the difference as it was at bind time.

Take an entry sung just before the list is opened. The row shows whatever `getStringDifference` returns for a few seconds of difference. Ten minutes later it still shows exactly that. A row bound at the same moment after scrolling shows a ten-minute difference. The data is right, but the display no longer matches it.

The cause is that the holder keeps no link to the entry it shows. `recording` is a local in `bindView`, so nothing can recompute the text later. I keep the `RecentEntry` in a field on the holder, `recentEntry`. I move the text computation into a small `refreshDate` method, and `bindView` then calls it. The comment about the empty string for a wrapper without a recent entry moves with the computation and stays true. `refreshDate` still sets an empty string when the entry is null, so a recycled row still drops its old date.

For the periodic refresh, the code suggests an easy alternative: have a timer call a full data-set change notification on the adapter. I don't want that. It rebinds every row, including `bindPlayable`, which probably reloads thumbnails and titles. All of that runs just to change one short text. Instead the adapter keeps the holders that have shown a date. Once a minute it calls `refreshDate` on those that are currently on screen. Only `dateText` changes and the playable part of the row is untouched.

The holders are kept in a set backed by a `WeakHashMap`, so the adapter never keeps a row alive on its own. When the RecyclerView drops a holder, or the whole list goes away with its fragment, the holders can be collected and leave the set. The timer is a `Handler` on the main looper with a single `Runnable` posted through `postDelayed` at `DATE_REFRESH_INTERVAL_MS`, one minute. A `dateRefreshScheduled` flag makes sure at most one post is pending, however many rows bind in a burst while scrolling.

The tick iterates over a copy of the set. That copy is needed because weak entries can be expunged while iterating, and a refresh must not trip a concurrent modification. For each holder it checks `isOnScreen`, which is `itemView.getWindowToken() != null`. A holder detached from the window is sitting in the recycled pool or is gone. Its text gets recomputed anyway when it is bound again, so the tick skips it. The tick posts the next tick only if at least one holder was on screen. When the list is torn down, the ticking therefore stops by itself rather than running forever. The next bind of a row with an entry starts it again through `trackDatedHolder`. `getWindowToken` works on every API level, unlike the newer attached-state check, which is why I use it.

Edge cases. A wrapper whose `getRecentEntry()` is null shows the empty date as before, and the holder is not tracked for it. A holder tracked earlier and then rebound to such a wrapper stays in the set, but its tick just sets the empty string again, which is harmless. When `getItem` returns null, `bindView` still leaves the row untouched, and `recentEntry` keeps the previous entry. That matches the existing rule that such a row keeps its previous content. I also want the ticks to leave that content alone, but they recompute its date text from the kept entry. The refresh runs on the main thread because the handler uses `Looper.getMainLooper()`, so touching `dateText` is safe. All the new members are private to the adapter and its nested holder. Its public shape, the constructor and `getVideoView` stay the same. The recent fragment's `new RecentVideoAdapter(getActivity())` therefore compiles and behaves as before, apart from the texts now staying current. New imports are needed for `Handler`, `Looper`, and the `java.util` collection types.

Under the new lines the earlier example changes. The row sung just before opening shows the few-seconds value at bind. About a minute later the tick replaces it with the value for roughly one minute, and it keeps moving with each tick. After ten minutes it shows the ten-minute value, the same as a freshly bound row. A list of a dozen recycled rows with only five on screen refreshes five texts per tick and none of the others.

A test should pin down several things. After the handler advances by one interval, an attached holder's `dateText` reflects the later time. A detached holder is not touched. Many binds within one interval still leave a single pending post. Once no tracked holder is attached, no further post is scheduled, and the next bind with an entry schedules one again.

@@ -6,6 +6,8 @@
 package com.callavex.galmefen.ui.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,13 +18,59 @@
 import com.callavex.galmefen.ui.widgets.YTextView;
 import com.callavex.galmefen.utils.DateUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Adapter for Recent videos view
  */
 public class RecentVideoAdapter extends VideoAdapter<RecentEntryWrapper, RecentVideoAdapter.ViewHolder> {
 
+    // How often the "how long ago" text of the rows on screen is recomputed.
+    private static final long DATE_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Holders that have shown a date; weak so rows dropped by the RecyclerView are not kept alive.
+    private final Set<ViewHolder> datedHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
+    private boolean dateRefreshScheduled = false;
+
+    private final Runnable dateRefresher = new Runnable() {
+        @Override
+        public void run() {
+            dateRefreshScheduled = false;
+            boolean anyOnScreen = false;
+            for (ViewHolder holder : new ArrayList<ViewHolder>(datedHolders)) {
+                // Detached rows wait for reuse; they recompute their date when bound again.
+                if (holder.isOnScreen()) {
+                    holder.refreshDate();
+                    anyOnScreen = true;
+                }
+            }
+            if (anyOnScreen) {
+                scheduleDateRefresh();
+            }
+        }
+    };
+
     public RecentVideoAdapter(Context context) {
         super(context);
+    }
+
+    private void trackDatedHolder(ViewHolder holder) {
+        datedHolders.add(holder);
+        scheduleDateRefresh();
+    }
+
+    private void scheduleDateRefresh() {
+        if (!dateRefreshScheduled) {
+            dateRefreshScheduled = true;
+            handler.postDelayed(dateRefresher, DATE_REFRESH_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -40,6 +88,9 @@
         private final RecentVideoAdapter adapter;
 
         private YTextView dateText;
+
+        // Entry whose sang time the date text shows; kept so the text can be recomputed later.
+        private RecentEntry recentEntry;
 
 
         @Override
@@ -62,19 +113,29 @@
             // With no item at pos the row is left as it was, so a recycled view keeps its previous
             // content.
             if (item != null) {
-                RecentEntry recording = item.getRecentEntry();
+                recentEntry = item.getRecentEntry();
                 bindPlayable(item.getPlayable());
 
                 dateText.setVisibility(View.VISIBLE);
+                refreshDate();
+                if (recentEntry != null) {
+                    adapter.trackDatedHolder(this);
+                }
+            }
+        }
 
-                // Empty when the wrapper has no recent entry, so a recycled row drops its old date
-                // while the date view stays visible.
-                String dateString = "";
-                if (recording != null) {
-                    dateString = DateUtils.getStringDifference(recording.getSangTime());
-                }
-                dateText.setText(dateString);
+        private void refreshDate() {
+            // Empty when the wrapper has no recent entry, so a recycled row drops its old date
+            // while the date view stays visible.
+            String dateString = "";
+            if (recentEntry != null) {
+                dateString = DateUtils.getStringDifference(recentEntry.getSangTime());
             }
+            dateText.setText(dateString);
+        }
+
+        private boolean isOnScreen() {
+            return itemView.getWindowToken() != null;
         }
     }
 
